A client that needs several SQL data gatherer configurations can only fetch them one ID at a time, with a round trip for each. Let it ask for any number of IDs in a single read-only request and get the configurations back in the order asked, so results can be matched to IDs by position. The existing single read and its implementation must keep working unchanged.

The only read by ID here is getSqlDataGathererConfigById, which takes one configId from the path and returns one UiSqldcConfiguration. A screen that shows the configurations with IDs 12 and 7 therefore has to issue two GETs, ending in getDataGathererConfigById/12 and getDataGathererConfigById/7, and join the answers itself. The cost grows with each ID, and the client also has to keep track of which response belongs to which request.

I add a second GET, getDataGathererConfigsByIds, that accepts configId as a repeated query parameter. With ?configId=12&configId=7 it calls the single read for 12, then for 7, and returns a two-element array in that order. Reusing the single read means each entry is exactly what a separate request would return, including whatever the implementation does for an unknown ID. A request body over POST would also carry a list, but this is a plain read, so GET fits better and matches the method beside it. The price is that a very long list of IDs can run into URL length limits, which seems acceptable for the number of configurations a client is likely to want at once.

SqldcUiServiceImpl implements this interface and has no such method, so an abstract declaration would stop it compiling. A default method avoids that: the class inherits the behaviour, and the JAX-RS annotations sit on the inherited method itself. This needs a Java 8 source level or later, which I still have to confirm for the build. The client code generator behind UiCodeGen probably walks the interface methods too, so I also want to check that it copes with a default method and a List<Long> query parameter.

The edge cases follow from the loop. The result array is sized from the list, so every requested ID has its own slot. Asking for 7 twice gives two entries rather than one, which keeps the positions lined up with the request. With no configId at all, JAX-RS supplies an empty list and the answer is an empty array. If one read throws, the exception leaves the method and the whole request fails; I prefer that to a partial array, because a client could not tell a failed entry from a legitimate one. Should the single read return null for some ID, that null stays in its slot.

A test can implement the interface with a stub whose single read returns a distinct configuration for each ID. It should pin down that 12 and 7 come back in that order, that a repeated ID yields a repeated entry, that an empty list yields a zero-length array, and that an exception from the second read reaches the caller. The opening comment says the endpoints read one configuration by ID, which would no longer be the full story, so I bring it up to date and note there that implementations only have to supply the single read.

@@ -1,10 +1,12 @@
 /*
  * JAX-RS endpoints under the SqldcUiService path for SQL data gatherer configurations. They read
- * one by ID, create, update, delete, apply it to or remove it from business transactions, list an
- * application's databases, and fetch stats strings for an entity. Create and update both return a
- * UiSqldcConfiguration, so the client receives a configuration back from either call. Apply and
- * remove take the same ApplyDataGatherConfigToBTsRequest body. Every method declares throws
- * Exception, so failures reach the JAX-RS runtime's exception handling.
+ * one by ID or several in one call, create, update, delete, apply it to or remove it from business
+ * transactions, list an application's databases, and fetch stats strings for an entity. Create and
+ * update both return a UiSqldcConfiguration, so the client receives a configuration back from
+ * either call. Apply and remove take the same ApplyDataGatherConfigToBTsRequest body. Every method
+ * declares throws Exception, so failures reach the JAX-RS runtime's exception handling. The read of
+ * several IDs is a default method built on the single read, so implementations only have to supply
+ * the latter.
  */
 package com.appdynamics.ui.api.apm.config.dataCollector.sqlDataCollector;
 
@@ -29,6 +31,24 @@
     @Path("getDataGathererConfigById/{configId}")
     @Produces("application/json")
     UiSqldcConfiguration getSqlDataGathererConfigById(@PathParam("configId") long configId) throws Exception;
+
+    /**
+     * Reads several configurations in one call. The configId query parameter is repeated once per
+     * ID. The result has one entry per requested ID, in request order and with repeats kept, so
+     * clients can match entries to IDs by position. Without any configId the result is empty. If
+     * one read fails, the whole call fails.
+     */
+    @GET
+    @Path("getDataGathererConfigsByIds")
+    @Produces("application/json")
+    default UiSqldcConfiguration[] getSqlDataGathererConfigsByIds(@QueryParam("configId") List<Long> configIds) throws Exception {
+        UiSqldcConfiguration[] configurations = new UiSqldcConfiguration[configIds.size()];
+        int index = 0;
+        for (long configId : configIds) {
+            configurations[index++] = getSqlDataGathererConfigById(configId);
+        }
+        return configurations;
+    }
 
     @POST
     @Path("createSqlDataGathererConfig")
